The screen-side caption names in TransferSummaryTranslations always give the wording of an ordinary transfer. A summary of a BLIK phone transfer or a prepaid top-up that uses them gets the wrong title and introduction, and for a top-up also the wrong header, date caption and phone number caption. The prepaid date and prepaid phone number captions cannot be requested through this class at all.

Let a caller say which kind of operation is being summarised and receive the matching title, header, description, date and phone captions. Existing names must keep returning what they return today.

The getters and short functions near the end of this class exist so that a summary screen can ask for captions by its own names. The names I care about are tied to one operation. screenTitle calls title(), summaryDescription calls summaryBody(), selectedDate() calls transferDate(), and phone() calls detailsTransferRecipientPhoneNumber(). None of them takes an argument, so none of them can react to what is being summarised.

The class nevertheless knows about other operations. prepaidHeader() requests prepaid_header and phoneTransferTitle() requests phone_transfer_title, so captions for a top-up and for a phone transfer are clearly meant to come from here. What is missing is the step from the kind of operation to the right accessor. Today a screen has to make that choice itself and leave the screen-side names behind for two of the three operations.

There is a second, smaller gap. The top-up's date and phone number have keys of their own, prepaid_date and prepaid_phone_number, but no accessor requests either of them. Even a screen that chooses its accessors by hand therefore has to fall back on transferDate() and detailsTransferRecipientPhoneNumber(), or build a request itself. I add prepaidDate() and prepaidPhoneNumber() beside prepaidHeader(), in the same one-line form. The spelling of both keys has to match the Polish bundle letter for letter, so that is worth checking against TRANSLATIONS_PL.

For the choice itself I use a small enum, SummaryKind, with TRANSFER, PHONE_TRANSFER and PREPAID. Five functions take it: screenTitleFor, summaryHeaderFor, summaryDescriptionFor, selectedDateFor and phoneFor. Each one is a when expression over the enum without an else branch. If somebody adds a fourth kind later, the compiler points at all five places instead of letting the new kind silently receive transfer wording.

I consider two boolean parameters, one for phone transfers and one for top-ups, and reject them. They allow a combination in which both are true, which has no meaning, and a call with two bare booleans is hard to read. I also do not want to pass a key as a string, because the accessors exist precisely so that callers do not handle keys.

Another option is to give selectedDate() and phone() a parameter with a default value. Ordinary calls would still compile, but the signatures would change, and any callable reference to them would then have a different function type. It also would not work for screenTitle, summaryHeader and summaryDescription, because properties cannot take parameters. Separate functions with one common suffix treat all five captions alike and leave every existing declaration as it is.

The two existing forms of summaryHeader also speak for the suffix. There is already a property and a function with that name, and the comment beside the property has to explain that the getter does not call itself. A third declaration named summaryHeader, this time with a parameter, would make that spot harder to read. summaryHeaderFor avoids the question.

Not every caption differs for every kind, and the mapping should say so openly. A phone transfer has its own title and its own description. For the header, the date and the phone number it shares the ordinary wording, so TRANSFER and PHONE_TRANSFER stand on one branch in those three functions. A top-up differs in all five. I do not invent new keys to make the table symmetrical, because a key without a text would only hand the decision to the fallback.

The branches for an ordinary transfer go through the existing aliases: screenTitle, summaryHeader, summaryDescription, selectedDate() and phone(). I prefer that to calling title() or transferDate() again. If an alias is ever pointed at another key, the function that takes a kind follows it, and the two ways of asking for the same caption cannot drift apart.

As a first example, take the title of a top-up. Under the present lines the screen reads screenTitle, which resolves the key title, the same key as for any transfer. Under the new lines screenTitleFor(SummaryKind.PREPAID) returns prepaidTitle(), whose key is probably prepaid_title by the naming pattern. screenTitleFor(SummaryKind.PHONE_TRANSFER) returns phoneTransferTitle(), which requests phone_transfer_title. screenTitleFor(SummaryKind.TRANSFER) still ends at title.

As a second example, take the date row. selectedDate() returns transferDate() whatever is being summarised, so a top-up shows the caption of a transfer date. With the new lines selectedDateFor(SummaryKind.PREPAID) returns prepaidDate(), which requests prepaid_date. The same call with TRANSFER or PHONE_TRANSFER returns selectedDate(), so those two kinds get exactly what they get now.

Compatibility is simple here. Translations builds this class lazily through its summary property and passes only itself as the parent, and the constructor keeps that single parameter. The existing getters and functions keep their names, types and keys. The new functions build their captions through parseOrFallback like all the others, so a language without a bundle entry is treated as it is for the other captions. Nothing is stored, so each call repeats the lookup, which agrees with the comment at the top of the file.

Two comments need attention. The one at the top describes the screen-side names, and it should also mention the functions that take a kind. The one on the class says that every member is a val or a function, which a nested enum makes untrue. The point of that sentence is the absence of mutable state, so I narrow it to properties, and it is accurate again.

A test should go through all three kinds for all five functions and compare each result with the accessor it is meant to match. The most useful cases are the shared branches, such as summaryHeaderFor(SummaryKind.PHONE_TRANSFER) being the same caption as summaryHeader, because a slip there is easy to miss. The test should also check that prepaidDate() and prepaidPhoneNumber() find a Polish text rather than a fallback, since a misspelled key compiles without complaint. Whether RichText compares by content still has to be checked before the test relies on equality. Moving the phone transfer and top-up screens to the new functions is separate work outside this class.

@@ -6,7 +6,8 @@
  * key, passes it with TranslationResolver to parseOrFallback, and returns the RichText it yields.
  * Nothing is cached, so every call repeats the lookup. The getters and short functions near the
  * end give screen-side names to those accessors, and several of them point at keys whose names
- * differ from their own.
+ * differ from their own. The functions whose names end in For take a SummaryKind and choose among
+ * the accessors, so that a phone transfer or a prepaid top-up gets its own captions.
  */
 package pl.dorlelor.square.lib.translations.transfer
 
@@ -19,9 +20,32 @@
 
 /**
  * The parent comes from the caller and, together with name, is what the TranslationMap contract
- * asks for. The class holds no mutable state: every member is a val or a function.
+ * asks for. The class holds no mutable state: every property is a val.
  */
 class TransferSummaryTranslations(override val parent: TranslationNode) : TranslationMap {
+
+    /**
+     * The kinds of operation a summary can describe. The functions taking a kind have no else
+     * branch, so a kind added here has to be given its captions in each of them before the class
+     * compiles again.
+     */
+    enum class SummaryKind {
+        /**
+         * An ordinary transfer. Its captions are the ones the plain screen-side names return.
+         */
+        TRANSFER,
+
+        /**
+         * A transfer to a phone number. It has its own title and description, and shares the
+         * remaining captions with TRANSFER.
+         */
+        PHONE_TRANSFER,
+
+        /**
+         * A prepaid phone top-up. Its captions come from the keys starting with prepaid_.
+         */
+        PREPAID
+    }
 
     /**
      * The name is fixed here rather than taken from the constructor, so every instance reports the
@@ -116,6 +140,14 @@
     fun invoiceNumberLabel(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "invoice_number_label"))
 
     fun microAccountNumber(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "micro_account_number"))
+
+    /**
+     * The date and phone number captions of a top-up are separate from transfer_date and
+     * details_transfer_recipient_phone_number. selectedDateFor and phoneFor choose between them.
+     */
+    fun prepaidDate(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "prepaid_date"))
+
+    fun prepaidPhoneNumber(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "prepaid_phone_number"))
 
     fun prepaidHeader(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "prepaid_header"))
 
@@ -263,12 +295,43 @@
      * request. For example, screenTitle resolves the key title on every access.
      */
     val screenTitle get() = title()
+
+    /**
+     * The screen title for the given kind. Every kind has a title of its own, and for TRANSFER it
+     * is the one screenTitle returns.
+     */
+    fun screenTitleFor(kind: SummaryKind): RichText = when (kind) {
+        SummaryKind.TRANSFER -> screenTitle
+        SummaryKind.PHONE_TRANSFER -> phoneTransferTitle()
+        SummaryKind.PREPAID -> prepaidTitle()
+    }
+
     /**
      * The property and the function share a name, but the parentheses resolve to the function
      * summaryHeader(), so this getter does not call itself.
      */
     val summaryHeader get() = summaryHeader()
     val summaryDescription get() = summaryBody()
+
+    /**
+     * The header above the summary for the given kind. A phone transfer has no header key of its
+     * own and uses the ordinary one.
+     */
+    fun summaryHeaderFor(kind: SummaryKind): RichText = when (kind) {
+        SummaryKind.TRANSFER, SummaryKind.PHONE_TRANSFER -> summaryHeader
+        SummaryKind.PREPAID -> prepaidHeader()
+    }
+
+    /**
+     * The text asking the user to check the data again, worded for the given kind. The top-up text
+     * is held under prepaid_message rather than under a key ending in summary_body.
+     */
+    fun summaryDescriptionFor(kind: SummaryKind): RichText = when (kind) {
+        SummaryKind.TRANSFER -> summaryDescription
+        SummaryKind.PHONE_TRANSFER -> phoneTransferSummaryBody()
+        SummaryKind.PREPAID -> prepaidMessage()
+    }
+
     /**
      * productAmountLabel reads header_from_account rather than any amount key. Likewise,
      * ownerLabel below reads sender_name.
@@ -293,6 +356,15 @@
     fun recipient() = detailsTransferRecipient()
     fun amountTitle() = detailsAmountLabel()
     fun selectedDate() = transferDate()
+
+    /**
+     * The date row's caption for the given kind. Only a top-up differs from selectedDate().
+     */
+    fun selectedDateFor(kind: SummaryKind): RichText = when (kind) {
+        SummaryKind.TRANSFER, SummaryKind.PHONE_TRANSFER -> selectedDate()
+        SummaryKind.PREPAID -> prepaidDate()
+    }
+
     fun estimatedDeliveryDate() = expectedTransferDeliveryDate()
     /**
      * transferAmountTitle() resolves transfer_fee, and the next alias resolves
@@ -312,6 +384,16 @@
      * tax_owner_name key respectively.
      */
     fun phone() = detailsTransferRecipientPhoneNumber()
+
+    /**
+     * The phone number row's caption for the given kind. A top-up has no transfer recipient, so it
+     * reads prepaid_phone_number instead of the recipient's key.
+     */
+    fun phoneFor(kind: SummaryKind): RichText = when (kind) {
+        SummaryKind.TRANSFER, SummaryKind.PHONE_TRANSFER -> phone()
+        SummaryKind.PREPAID -> prepaidPhoneNumber()
+    }
+
     fun paymentTaxRecipient() = taxOwnerName()
 
     // The summary rows' captions no bundle holds: looked up under their own keys, so the server's texts fill them.
